The push tests only check that closing a push-opened movie detail goes home. They never check that the push opens the movie it names, or that sharing from such a detail still carries that movie's link. A wrong item id or lost extras on the push path would go unnoticed. I want a test that pins both down for a known movie.

The only test that goes through SplashActivity builds it with a push intent whose extras are type "movie" and itemId "101". It takes the next started screen as the detail, checks that its "where" extra is "splash", and checks that close starts MainActivity. Nothing asserts which movie that detail shows. If SplashActivity ignored itemId, or passed the wrong extra on to the detail, that test would still pass. Sharing is tested only on a detail opened from the home screen by title, so the push path's share text is also unchecked.

I need a movie whose id the file already fixes. The share test gives me one: the share text of Nile Story ends in isSerie=false&movie_id=103. So a push with itemId "103" should produce a MovieDetailActivity whose txt_movie_name reads "Nile Story". Pressing share on it should send a chooser whose wrapped intent's EXTRA_TEXT begins with "Nile Story " and ends with "isSerie=false&movie_id=103". I check the start and the end of the text rather than the whole string. That pins the name and the id without repeating the link's host in a second place.

Building the splash screen from push extras is now needed twice. I move it into a small helper that takes the type and the item id and returns the screen SplashActivity starts next. I put the helper at the top of the class. The existing push test then calls it with "movie" and "101" instead of building the intent inline. The intent it builds has the same extras as today, and the helper returns next(splash) just as before, so that test keeps all its checks unchanged. The helper declares throws Exception because the tests that call it already do, and I would rather not assume what next() declares.

The detail comes back typed as Activity. So the new test first asserts it is a MovieDetailActivity, and only then reads text and presses share through the same text, press and shadowOf calls the other tests use with an Activity. For itemId "101" the existing test behaves as now: the detail's "where" is "splash" and close starts MainActivity. For itemId "103" the new test expects the name "Nile Story". If the push path dropped the id, the name check would fail. If the push path lost the share link's id, the ending check would fail.

I leave out close behaviour in the new test, since the existing push test already covers it. I also do not guess which title has id 101. The only id this file ties to a title is 103, so the new test is built on that one.

@@ -25,6 +25,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MovieDetailTest extends ContentTestBase {
+
+    // Starts SplashActivity the way a push with the given type and item id does, and returns the
+    // screen it opens next.
+    private Activity openFromPush(String type, String itemId) throws Exception {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, new Intent().putExtra("type", type).putExtra("itemId", itemId)).setup().get();
+        return next(splash);
+    }
 
     @Test
     public void showsTheMovieWithGenresAndSimilarTitlesThatOpenInItsPlace() throws Exception {
@@ -79,8 +86,7 @@
 
     @Test
     public void closeOnADetailOpenedByAPushGoesHome() throws Exception {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, new Intent().putExtra("type", "movie").putExtra("itemId", "101")).setup().get();
-        Activity detail = next(splash);
+        Activity detail = openFromPush("movie", "101");
         // SplashActivity marks the detail it opens with where set to splash. For such a detail,
         // close finishes it and starts MainActivity.
         assertEquals("splash", detail.getIntent().getStringExtra("where"));
@@ -88,4 +94,19 @@
         assertTrue(detail.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aPushForAMovieShowsThatMovieAndSharesItsLink() throws Exception {
+        // 103 is the id of Nile Story, as its share link in the share test shows.
+        Activity detail = openFromPush("movie", "103");
+        assertTrue(detail instanceof MovieDetailActivity);
+        assertEquals("Nile Story", text(detail, R.id.txt_movie_name));
+        press(detail, R.string.share);
+        // A detail opened by a push shares the same name and link as one opened from the home
+        // screen.
+        Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String sent = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(sent.startsWith("Nile Story "));
+        assertTrue(sent.endsWith("isSerie=false&movie_id=103"));
+    }
 }
